Physical card management can only be switched on or off for every installation at once. The loss check already honours a minSupportVersion in its dictionary entry, but the physical card check ignores one, so the feature cannot be opened to newer app versions while older ones stay excluded. Let the physical card entry carry an optional minSupportVersion with the same meaning: an installed version below it gets "not supported". Entries without it must answer as they do today. A minimum that cannot be read as a number should be reported as a failure, not treated as no limit.

The physical card answer today rests on one value. Once manage_physical_card is known to be present and non-empty, its text goes through Boolean.parseBoolean and the result goes straight to querySupportPhysicalCardSuccess. Nothing else in the entry influences the answer, so whoever maintains the dictionary has one switch that applies equally to every installed version of the app.

The loss check is already more flexible. It reads minSupportVersion from its own entry, compares it with the installed version code, and reports whether the installed version is at least that high. The two questions serve the same management screen, and HuaweiCardManageActivity asks both of them on the same presenter. It is awkward that one can be rolled out by version and the other cannot, because a physical card flow that needs newer client code has to stay off for everyone or be offered to versions that probably cannot handle it.

I reuse the key minSupportVersion instead of inventing another name. It already means "lowest version code that counts as supported" in the loss entry, and the same word should carry the same rule in both. The name moves into a constant so the two readers cannot drift apart, and the comparison moves into one small method, isVersionSupported, which both checks call. The loss result is unaffected, since the minimum still comes from optInt and the comparison is still greater than or equal.

Take an entry with manage_physical_card set to "true" and minSupportVersion set to 100, on an app whose version code is 99. The present lines never look at the minimum and report true. With the new lines the switch parses to true, the comparison 99 >= 100 fails, and the view receives false. On version code 100 the comparison holds and the answer is true, so the boundary itself is included, exactly as in the loss check.

An entry that holds only manage_physical_card with the value "TRUE" reports true now and must keep doing so. The new lines find no minSupportVersion, treat that as no limit and answer true without looking up the installed version. A JSON null is handled like an absent key, because it states no limit either. I expect existing physical card entries not to carry this key, since nothing in this check reads it, but that is worth confirming against the live dictionary before release.

The order of the two conditions matters. The minimum is consulted only when the switch itself is on, so "false", "yes" or "1" still produce a successful answer of false whatever minSupportVersion contains. A disabled feature should not turn into a failure because of a bad limit that could not have changed the outcome. An empty manage_physical_card also keeps its failure callback with the same text, ahead of any version work.

A malformed minimum needs a deliberate choice. One option is to read it the way the loss check does, where optInt falls back to 0 and everything counts as supported. For a limit someone meant to set, that would open the feature to the very versions they wanted to exclude. This parser already has a route for data it cannot parse: a JsonSyntaxException is caught and logged, and the class comment promises a failure callback for unparseable data. Raising the same exception for an unreadable minimum fits that contract and needs no new callback on the view.

With Gson, getAsInt accepts both the number 100 and the string "100", which is convenient because manage_physical_card is itself read as text. Something like "abc" makes it throw NumberFormatException, which the existing catch clause does not cover and which would otherwise escape on the worker thread. I convert it close to where it arises, so the wider try block does not start swallowing number errors from elsewhere, such as the view's own callback. An array or object is rejected before getAsInt is called, because Gson handles those differently.

Looking up the installed version puts some work between parsing the switch and answering. The view can go away in that time, so I check getView() once more before the success callback. If it is gone the result is dropped quietly. The comment beside the boolean parsing has to change too, because "TRUE" no longer guarantees a true answer, and the class comment should mention the optional limit so the dictionary format can be understood from here.

Tests should pin the physical card answer for a minimum of 100 with version codes 99 and 100, and for an entry with no minimum or a null one. They should also show that "abc" and an array lead to the failure callback rather than success, that the string "100" behaves like the number, and that a switch of "false" combined with a broken minimum still succeeds with false. A loss case at 99 and 100 is worth keeping alongside, since both checks now depend on the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Answers two capability questions for the card management view. It reads entries of the
  * huaweicard.dic dictionary on a ThreadPoolManager worker and reports back through HCardMangerView
- * callbacks. querySupportPhysicalCard parses the manage_physical_card value into a boolean and
+ * callbacks. querySupportPhysicalCard parses the manage_physical_card value into a boolean,
+ * which an optional minSupportVersion in the same entry can limit to newer app versions, and
  * sends a failure callback for empty, missing or unparseable data. querySupportLoss hands the work
  * to LossSupportTask, which is given this presenter. The static checkLossSupportOf runs the
  * private version check. The physical-card callbacks run on the pool thread, not the main thread.
@@ -27,6 +28,10 @@
 import unnamed.LossSupportTask;
 
 public class HCardManagerPresenter extends BasePresenter<HCardMangerView> {
+    // Lowest app version code that counts as supported. The physical card entry and the loss entry
+    // use the same key with the same meaning.
+    private static final String KEY_MIN_SUPPORT_VERSION = "minSupportVersion";
+
     public void onAttached() {
     }
 
@@ -70,13 +75,21 @@
                 getView().querySupportPhysicalCardFailed("", "the support physical card is error!");
                 return;
             }
-            // Boolean.parseBoolean is true only for "true" in any letter case. For example, "TRUE"
-            // reports true, while "yes" or "1" still counts as success but reports false.
+            // Boolean.parseBoolean is true only for "true" in any letter case. For example, "yes"
+            // or "1" still counts as success but reports false. "TRUE" reports true, provided the
+            // installed version reaches the entry's minSupportVersion, if it has one.
             String isSupport = electricCardEle.getAsString();
             if (TextUtils.isEmpty(isSupport)) {
                 getView().querySupportPhysicalCardFailed("", "the support physical card is error!");
             } else {
-                getView().querySupportPhysicalCardSuccess(Boolean.parseBoolean(isSupport));
+                // The limit is only read when the switch is on, so "false" never depends on it.
+                boolean supportPhysicalCard = Boolean.parseBoolean(isSupport)
+                        && isPhysicalCardVersionSupported(jsonObject);
+                // The view may have gone during the version lookup.
+                if (getView() == null) {
+                    return;
+                }
+                getView().querySupportPhysicalCardSuccess(supportPhysicalCard);
             }
         } catch (JsonSyntaxException e) {
             LogHuaweiCard.error("HCardManagerPresenter", "getJsonDictInfo  JsonSyntaxException", false);
@@ -85,6 +98,36 @@
             }
             getView().querySupportPhysicalCardFailed("", "getJsonDictInfo  JsonSyntaxException");
         }
+    }
+
+    /**
+     * Checks the optional minSupportVersion of the physical card entry. A missing or null value
+     * means no limit. A value that is not a number raises JsonSyntaxException, so that it is
+     * handled like any other unparseable data.
+     */
+    private boolean isPhysicalCardVersionSupported(JsonObject jsonObject) {
+        JsonElement minVersionEle = jsonObject.get(KEY_MIN_SUPPORT_VERSION);
+        if (minVersionEle == null || minVersionEle.isJsonNull()) {
+            return true;
+        }
+        if (!minVersionEle.isJsonPrimitive()) {
+            throw new JsonSyntaxException(KEY_MIN_SUPPORT_VERSION + " is not a number");
+        }
+        int minVersionCode;
+        try {
+            minVersionCode = minVersionEle.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(KEY_MIN_SUPPORT_VERSION + " is not a number", e);
+        }
+        return isVersionSupported(minVersionCode);
+    }
+
+    /**
+     * Worked example: with a minimum of 100, version code 99 reports false and 100 or higher
+     * reports true.
+     */
+    private boolean isVersionSupported(int minVersionCode) {
+        return PackageUtil.getVersionCode(getContext()) >= minVersionCode;
     }
 
     public void querySupportLoss() {
@@ -104,12 +147,9 @@
             // optInt yields 0 when minSupportVersion is absent, so every installed version counts
             // as supported. If the text cannot be parsed at all, the exception is only logged and
             // the view gets no callback.
-            int minVersionCode = new JSONObject(jsonDictInfo).optInt("minSupportVersion");
-            int currentVersionCode = PackageUtil.getVersionCode(getContext());
+            int minVersionCode = new JSONObject(jsonDictInfo).optInt(KEY_MIN_SUPPORT_VERSION);
+            boolean supportVersion = isVersionSupported(minVersionCode);
             HCardMangerView hCardMangerView = getView();
-            // Worked example: with minSupportVersion 100, version code 99 reports false and 100 or
-            // higher reports true.
-            boolean supportVersion = currentVersionCode >= minVersionCode;
             hCardMangerView.querySupportLossSuccess(supportVersion);
         } catch (JSONException e) {
             LogHuaweiCard.info("HCardManagerPresenter", "querySupportLoss JSONException", false);
